The second registration screen only checks the nickname and the two password fields when the submit button is pressed. It then shows the first failing rule as a toast that disappears, and nothing points at the field that needs fixing. Someone filling in the form gets no feedback while typing: not a password that is too short, and not a confirmation that does not match. Each field should show its own error next to it as the user edits. A rejected submit should mark and focus the offending field. The rules, their order and the toast texts stay the same.

Today `submit` reads the three fields and strips every space from both passwords with `replaceAll(" ", "")`. It then runs one if/else-if chain: empty nickname, empty password, password shorter than 6, empty confirmation, mismatch. Only the first failing branch shows anything, through `showToast`, and the toast is the only trace of the error. The fields themselves carry no error state. There is also no feedback until the user taps the done button.

The underlying cause is structural. The validation rules live only inside that chain, interleaved with the toast calls. Nothing else in the activity can ask "is the password acceptable?" without copying the conditions. A live check on each field would need those same rules, so the first step is to pull them out of `submit`.

I want each rule group as a small method that returns the string resource id of the failing message, or 0 when the value passes. That gives `checkNickname`, `checkPassword` and `checkConfirmPassword`. Returning the resource id rather than a boolean keeps the message choice inside the rule. Both the toast and the inline error can then use exactly the same text. Resource ids are never 0, so 0 works safely as "no error". The conditions move over unchanged: the empty test, the `length() < 6` test, and `confirmPassword.equals(password) == false` for the mismatch.

The space stripping also needs a single home, because live checks have to compare stripped values the same way `submit` does. I move it into `stripSpaces` and carry the existing comment about "a b c" becoming "abc" along with it, so the explanation stays next to the code it describes. The null guard stays too, in the file's style, even though `toString()` on an editable never returns null.

For display I use `EditText.setError`. It is the platform's own inline error mechanism: it puts an icon in the field and shows the message in a popup when the field has focus. It needs no layout changes and no new views. A small `markField` helper sets the message from a resource id, or clears it with `setError(null)` when the id is 0. That way both the live path and the submit path clear stale errors the same way.

For the live part, each of the three edits gets a `TextWatcher`, registered in `initViews` right after the fields are looked up. A single inner class that remembers which edit it belongs to is enough, and `afterTextChanged` delegates to `validateField`. I considered checking on focus loss instead. But the confirmation field is usually the last one and the user rarely leaves it before tapping submit, so per-keystroke checking is the only way the mismatch hint appears in time.

`validateField` has one subtle case. The confirmation rule depends on two fields. When the password changes, a confirmation that used to match may stop matching, or the other way round. So the password branch re-checks the confirmation as well, but only when the confirmation already has content. Flagging "enter confirmation" while the user is still on the password field would be noise. The confirmation branch always checks itself against the current stripped password. The nickname branch only has the emptiness rule, so typing clears its error and deleting everything shows it again.

Here is what the user sees with example input. Suppose the user types "abc12" into the password field. Today nothing happens until submit, which then toasts `register_step2_error2_countlimit` if the nickname is filled. With the new lines, every keystroke in the password field re-runs `checkPassword`. At "abc12", five characters, the field carries the count-limit message. Typing a sixth character makes `checkPassword` return 0, and `markField` clears the error.

Take another example: an empty nickname, password "a b c" and an empty confirmation, then submit. Today the chain stops at the first branch and toasts `register_step2_error1`. The new `submit` still shows that toast. It also sets the same message on the nickname field and moves focus there. The password field, which strips to "abc", already carries its count-limit error from the live check, so both problems are visible at once.

I rewrite `submit` to use the same helpers while keeping the exact order of the old chain. It checks the nickname first. Only if that passes does it check the password, and only if that passes does it check the confirmation, remembering which edit failed. So the first failing rule is still the one that produces the toast, with the same text as before. On failure it additionally calls `markField` on the failing field and `requestFocus` on it. On success it calls `register(nickname, password)` with the space-stripped password, exactly as now. The comment saying so stays next to that call.

The side effects are small. `onClick` calls `hideKeyboard` before `submit`. Requesting focus on the failing field afterwards should not by itself pop the soft keyboard back up, so the hide-then-submit behaviour stays as it is. Restoring a saved instance probably sets text on the edits and therefore fires the watchers. Those fields then show errors that match their restored contents, which I consider correct. `RegistSubmitCallback` only calls `showToast`, and `showToast` keeps its signature and package-private access. `register` is untouched. The null phone from the first step remains a separate concern that this work does not address.

The class header comment has to change, because it currently says `submit` only shows the first failing rule as a toast. I extend it to say that fields are checked while typing, and that a rejected submit marks and focuses the failing field. The two imports for `Editable` and `TextWatcher` are the only new dependencies, both from the Android SDK the file already builds against.

A test should pin down a few things. It should check the submit order: with several fields wrong at once, the toast and the focus go to the earliest field in nickname, password, confirmation order. It should check that a five-character password after stripping is flagged and a six-character one is not. It should check that changing the password after a matching confirmation makes the confirmation field show the mismatch message, and changing it back clears it. It should check that an empty confirmation is not flagged merely because the password was edited. Finally, it should check that a fully valid form still reaches `register` with the stripped password and leaves no field marked.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects a nickname, a password and its confirmation, validates them
- * and submits. submit removes every space from both passwords, checks the rules in a fixed order
- * and shows the first failing rule as a toast. When all pass, register runs EntityLoadTask with
+ * and submits. Each field is checked while the user types and shows its own error next to it.
+ * submit removes every space from both passwords, checks the rules in a fixed order, shows the
+ * first failing rule as a toast and marks and focuses the failing field. When all pass, register
+ * runs EntityLoadTask with
  * the phone number stored statically by RegistFirstActivity, the nickname and the password,
  * reporting through RegistSubmitCallback.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 		passwordEdit = (EditText) findViewById(R.id.password_input);
 		confirmPasswordEdit = (EditText) findViewById(R.id.password_input_again);
 		
+		nicknameEdit.addTextChangedListener(new FieldWatcher(nicknameEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
+		
 		submitButton = (Button) findViewById(R.id.register_done_button);
 		submitButton.setOnClickListener(this);
 	}
@@ -61,6 +69,104 @@
 	}
 	
 	/**
+	 * 描述：去掉所有空格
+	 */
+	private String stripSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Every space is removed, not only those at the ends. For example, "a b c" becomes
+		// "abc", 3 characters, which then fails the six-character rule.
+		return text.replaceAll(" ", "");
+	}
+	
+	/**
+	 * 描述：检查昵称，返回错误提示的资源ID，通过时返回0
+	 */
+	private int checkNickname(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return R.string.register_step2_error1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 描述：检查密码，返回错误提示的资源ID，通过时返回0
+	 */
+	private int checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return R.string.register_step2_error2;
+		} else if (password.length() < 6) {
+			return R.string.register_step2_error2_countlimit;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 描述：检查确认密码，返回错误提示的资源ID，通过时返回0
+	 */
+	private int checkConfirmPassword(String password, String confirmPassword) {
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			return R.string.register_step2_error3;
+		} else if (confirmPassword.equals(password) == false) {
+			return R.string.register_step2_error4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 描述：在输入框上显示或清除错误提示
+	 */
+	private void markField(EditText edit, int errorId) {
+		if (errorId == 0) {
+			edit.setError(null);
+		} else {
+			edit.setError(getResources().getString(errorId));
+		}
+	}
+	
+	/**
+	 * 描述：即时验证某个输入框
+	 */
+	private void validateField(EditText edit) {
+		String password = stripSpaces(passwordEdit.getEditableText().toString());
+		if (edit == nicknameEdit) {
+			markField(nicknameEdit, checkNickname(nicknameEdit.getEditableText().toString()));
+		} else if (edit == passwordEdit) {
+			markField(passwordEdit, checkPassword(password));
+			// A confirmation already typed has to follow the password it is compared with.
+			String confirmPassword = stripSpaces(confirmPasswordEdit.getEditableText().toString());
+			if (confirmPassword.length() > 0) {
+				markField(confirmPasswordEdit, checkConfirmPassword(password, confirmPassword));
+			}
+		} else if (edit == confirmPasswordEdit) {
+			String confirmPassword = stripSpaces(confirmPasswordEdit.getEditableText().toString());
+			markField(confirmPasswordEdit, checkConfirmPassword(password, confirmPassword));
+		}
+	}
+	
+	/**
+	 * 描述：输入框内容变化时即时验证
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText edit;
+		
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			validateField(edit);
+		}
+	}
+	
+	/**
 	 * 描述：注册
 	 */
 	private void register(String nickname, String password) {
@@ -74,30 +180,26 @@
 	 */
 	private void submit() {
 		String nickname = nicknameEdit.getEditableText().toString();
-		
-		String password = passwordEdit.getEditableText().toString();
-		if (password != null) {
-			// Every space is removed, not only those at the ends. For example, "a b c" becomes
-			// "abc", 3 characters, which then fails the six-character rule.
-			password = password.replaceAll(" ", "");
-		}
-
-		String confirmPassword = confirmPasswordEdit.getEditableText().toString();
-		if (confirmPassword != null) {
-			confirmPassword = confirmPassword.replaceAll(" ", "");
-		}
-		
-		//验证信息
-		if (nickname == null || nickname.length() == 0) {
-			showToast(getResources().getString(R.string.register_step2_error1));
-		} else if (password == null || password.length() == 0) {
-			showToast(getResources().getString(R.string.register_step2_error2));
-		} else if (password.length() < 6) {
-			showToast(getResources().getString(R.string.register_step2_error2_countlimit));
-		} else if (confirmPassword == null || confirmPassword.length() == 0) {
-			showToast(getResources().getString(R.string.register_step2_error3));
-		} else if (confirmPassword.equals(password) == false) {
-			showToast(getResources().getString(R.string.register_step2_error4));
+		String password = stripSpaces(passwordEdit.getEditableText().toString());
+		String confirmPassword = stripSpaces(confirmPasswordEdit.getEditableText().toString());
+		
+		//验证信息，顺序：昵称、密码、确认密码
+		EditText failedEdit = nicknameEdit;
+		int errorId = checkNickname(nickname);
+		if (errorId == 0) {
+			failedEdit = passwordEdit;
+			errorId = checkPassword(password);
+		}
+		if (errorId == 0) {
+			failedEdit = confirmPasswordEdit;
+			errorId = checkConfirmPassword(password, confirmPassword);
+		}
+		
+		if (errorId != 0) {
+			// The first failing rule is shown as a toast and on the field it belongs to.
+			showToast(getResources().getString(errorId));
+			markField(failedEdit, errorId);
+			failedEdit.requestFocus();
 		} else {
 			// Only the space-stripped password is passed to register.
 			register(nickname, password);
